The add-record form fails silently. If the column headers fail to load, or come back empty, the user just sees a blank form with no message. Pressing submit then saves a record with no columns. Submitting with every field left blank saves an empty record. A save failure with no server reason shows an empty toast. A second tap while saving can create a duplicate. Launching without a set id goes ahead anyway.

Each of these cases should tell the user what went wrong and refuse to save anything meaningless. Where a retry makes sense, the form should recover.

The screen does two network calls. The first, in getTitleList, fetches the set's column headers, turns them into beans in thisValList and sets the adapter. The second, in changeTable, serializes those beans and saves them. Both have weak failure paths. In getTitleList the onFault body is empty. When the header list is null, onSuccess just returns. In both cases the user is left on a screen titled for editing a record, with nothing in it and no explanation.

The submit button makes this worse. The click listener is wired before getTitleList runs, and the comment beside it already admits that submitting before the headers arrive saves "[]". The same happens after a failed header load, because thisValList stays empty forever. So a network hiccup silently turns into an empty record on the server. A header list that arrives but has no entries gives the same result: the adapter is set with zero rows, and submit saves "[]".

Even with headers loaded, nothing stops a submit where every field is blank. jsonBean sends a null value as an empty string. Two columns "a" and "b" left untouched today go out as [{"thisId":"a","thisValue":""},{"thisId":"b","thisValue":""}]. That is almost certainly a mistake by the user, not a record anyone wants kept.

On the save side, onFault passes reason straight to IToast.show. When the server or transport gives no reason, that toast is empty or useless. Nothing tells the user that this was a failed save and not, say, a failed load. There is also no guard against tapping submit again while the first request is still out. With usingFlag "Y" and no record data id, each request probably creates a new record, so a double tap on a slow connection likely saves the same data twice.

Finally, onCreate reads sharedinfoSetId from the intent and uses it without checking. The only launcher in the program passes a set id, both in the list screen and in the test fixture. Still, a missing id would produce a header request that can only fail, and then the same blank-form behaviour.

My approach is to track the header load state explicitly in three fields: whether headers have loaded, whether a load is in flight, and the message of the last failed load. getTitleList maintains these. changeTable reads them before it sends anything. I prefer this to disabling the submit button until the headers arrive. A disabled button gives no reason, and it leaves no path to recover after a failure. With a state check, a tap on submit can explain what is wrong and, after a failure, start a fresh header request. That gives the user a retry without a separate control. The in-flight flag keeps repeated taps from firing several header requests at once.

Retrying means getTitleList can run more than once, so it now clears thisValList before filling it. A retry after a partial or earlier load therefore cannot duplicate rows. I treat a null response, a null head list and an empty head list alike. Each stores the message "该共享信息集没有可填写的字段", shows it, and sets no adapter. Setting an adapter with zero rows would only look like a broken screen. I assume getHeadList returns a List, since the existing code already calls size and get(i) on it, so isEmpty is available.

For failures, I add a small helper, describeFault(code, reason). It returns the server reason when one is given and is not blank. Otherwise it returns a generic "网络请求失败（code）", so the user and anyone debugging can still tell failures apart. The header failure becomes "表头加载失败：" plus that text. The save failure becomes "保存失败：" plus that text. This changes the save-failure toast, which used to be the bare reason. The prefix is the point: it says which step failed. Other responses are untouched. The success toast "修改成功", the ChangeShareInfoEvent post and finish keep their order, so the list screen still reloads exactly as before.

In changeTable the checks run in a fixed order. First, a save already in progress shows "正在保存，请稍候" and does nothing more. Next, headers not loaded: if a load is running, it shows "表头加载中，请稍候"; otherwise it shows the stored error, or "表头未加载" when there is none, followed by "，正在重新加载", and calls getTitleList again. Then, if no row holds non-whitespace text, it shows "请至少填写一项". Only then does it build params and call saveOrUpdateTableCenter. The submitting flag is set just before the request and cleared in both callbacks, so a failed save can be retried. Clearing it on success matters little because the screen finishes, but it keeps the state honest.

The missing-id case is handled at the top of onCreate. If the extra is null or empty, the screen shows "缺少共享信息集，无法新增", finishes and returns before any layout or request. Finishing inside onCreate is allowed on Android, and returning right away avoids touching views that were never inflated. Callers that pass an id, which is every caller today, see no difference.

Here are two worked cases. Suppose the header request fails with code 500 and an empty reason. Today the user sees nothing, and a submit posts tableDataJson "[]". After the change, the load shows "表头加载失败：网络请求失败（500）". A submit shows "表头加载失败：网络请求失败（500），正在重新加载" and refetches, and nothing is saved. In the second case, headers "a" and "b" load and the user types "x" into b. Both today and after the change, the request carries [{"thisId":"a","thisValue":""},{"thisId":"b","thisValue":"x"}]. If the user types nothing, today that all-empty array is saved; now the toast "请至少填写一项" appears and no request is made.

Some comments become false and need mending. The comment on the click listener claimed an early submit saves "[]", and it should now say that submits are refused until the headers arrive. The getTitleList Javadoc said a null list or a failure leaves the form silently empty. The class comment should mention that a submit first needs loaded headers and at least one filled value. jsonBean, the adapter and the row watcher stay as they are. Checking for values reads the same beans jsonBean reads, so off-screen rows count too.

A test should pin several things. No save request goes out when the header load fails or returns an empty list. A submit after a failed load triggers exactly one new header request, even when tapped repeatedly. An all-blank form is refused while a single filled field is accepted. A save failure with a null reason produces the code-based message. A second tap during a pending save sends nothing. The existing test only launches the screen with a set id, so it still gets the same activity.

@@ -1,9 +1,10 @@
 /*
  * Form for adding one record to a share-info set. onCreate loads the set's column headers, turns
  * each into an empty key/value bean in thisValList and shows them as editable rows. Each row's
- * text watcher writes typed text straight into its bean. On submit, changeTable serializes those
- * beans to JSON and saves them with usingFlag "Y". On success it posts a ChangeShareInfoEvent so
- * the list reloads, then closes.
+ * text watcher writes typed text straight into its bean. On submit, once the headers have loaded
+ * and at least one value is filled, changeTable serializes those beans to JSON and saves them with
+ * usingFlag "Y". On success it posts a ChangeShareInfoEvent so the list reloads, then closes.
+ * Failed loads and saves are reported to the user; a submit after a failed load retries it.
  */
 package com.norvovel.cavsmart.ui.shareinfo;
 
@@ -61,11 +62,28 @@
      */
     List<ShareInfoTableBean.DataListBean.ThisValListBean> thisValList = new ArrayList<>();
     String sharedinfoSetId;
+    /**
+     * Whether the column headers have arrived and the form rows exist; until then a submit would
+     * save a record with no columns, so it is refused.
+     */
+    boolean headLoaded = false;
+    /** True while the header request is in flight, so a retry does not start a second one. */
+    boolean headLoading = false;
+    /** The message of the last failed or empty header load, or null when none has failed. */
+    String headLoadError;
+    /** True while a save request is in flight, so a second tap does not save the record twice. */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedinfoSetId = getIntent().getStringExtra("sharedinfoSetId");
+        if (sharedinfoSetId == null || sharedinfoSetId.isEmpty()) {
+            // Without a set id neither the headers nor the save can work.
+            IToast.show("缺少共享信息集，无法新增");
+            finish();
+            return;
+        }
 
         setContentWithTitle(getIntent().getBooleanExtra("isEdit", true) ? "编辑" : "新增", R.layout.a_shareinfotable_edit);
         recyclerView = findViewById(R.id.recycler_shareinfotable_edit);
@@ -76,23 +94,35 @@
                         .f7), 0
                 )
         );
-        // Submitting before the headers arrive saves an empty array "[]".
+        // Submitting is refused until the headers have arrived; see changeTable.
         findViewById(R.id.tv_shareinfotable_submit).setOnClickListener(v -> changeTable());
         getTitleList();
     }
 
     /**
      * For each header, the field name becomes the bean's id and the custom field name becomes its
-     * shown key, with no value. If the header list is null or the request fails, no adapter is set
-     * and the form stays empty.
+     * shown key, with no value. If the header list is null or empty, or the request fails, no
+     * adapter is set, the reason is shown and kept in headLoadError so a later submit can repeat
+     * it and retry the load.
      */
     private void getTitleList() {
+        if (headLoading) return;
+        headLoading = true;
+        headLoadError = null;
         HashMap<String, String> params = BSubscribe.getMap();
         params.put("sharedinfoSetId", sharedinfoSetId);
         WorkSubscribe.selTableHead(params, new OnCallbackListener<ShareInfoTableHeadBean>() {
             @Override
             public void onSuccess(ShareInfoTableHeadBean shareInfoTableHeadBean) {
-                if (shareInfoTableHeadBean.getHeadList() == null) return;
+                headLoading = false;
+                if (shareInfoTableHeadBean == null || shareInfoTableHeadBean.getHeadList() == null
+                        || shareInfoTableHeadBean.getHeadList().isEmpty()) {
+                    headLoadError = "该共享信息集没有可填写的字段";
+                    IToast.show(headLoadError);
+                    return;
+                }
+                // A retry must not append a second copy of the rows.
+                thisValList.clear();
                 for (int i = 0; i < shareInfoTableHeadBean.getHeadList().size(); i++) {
                     ShareInfoTableBean.DataListBean.ThisValListBean val = new ShareInfoTableBean.DataListBean.ThisValListBean();
                     val.setThisId(shareInfoTableHeadBean.getHeadList().get(i).getFieldName());
@@ -100,12 +130,15 @@
                     thisValList.add(val);
                 }
 
+                headLoaded = true;
                 recyclerView.setAdapter(new ItemTableAdapter(thisValList));
             }
 
             @Override
             public void onFault(int code, String reason) {
-
+                headLoading = false;
+                headLoadError = "表头加载失败：" + describeFault(code, reason);
+                IToast.show(headLoadError);
             }
         });
 
@@ -113,6 +146,24 @@
 
 
     public void changeTable() {
+        if (submitting) {
+            IToast.show("正在保存，请稍候");
+            return;
+        }
+        if (!headLoaded) {
+            if (headLoading) {
+                IToast.show("表头加载中，请稍候");
+            } else {
+                // The earlier load failed or came back empty: say so and try again.
+                IToast.show((headLoadError != null ? headLoadError : "表头未加载") + "，正在重新加载");
+                getTitleList();
+            }
+            return;
+        }
+        if (!hasAnyValue()) {
+            IToast.show("请至少填写一项");
+            return;
+        }
 
         // Unlike a delete, this sends usingFlag "Y" with the full table JSON and only the set id,
         // with no record data id.
@@ -120,9 +171,11 @@
         params.put("usingFlag", "Y");
         params.put("tableDataJson", jsonBean());
         params.put("sharedinfoSetId", sharedinfoSetId);
+        submitting = true;
         WorkSubscribe.saveOrUpdateTableCenter(params, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                submitting = false;
                 IToast.show("修改成功");
                 // Tells any listening list screen to reload before this screen closes.
                 EventBus.getDefault().post(new ChangeShareInfoEvent());
@@ -131,9 +184,33 @@
 
             @Override
             public void onFault(int code, String reason) {
-                IToast.show(reason);
+                submitting = false;
+                IToast.show("保存失败：" + describeFault(code, reason));
             }
         });
+    }
+
+    /**
+     * True when at least one row holds text other than whitespace; an all-blank record is not
+     * worth saving.
+     */
+    private boolean hasAnyValue() {
+        for (int i = 0; i < thisValList.size(); i++) {
+            String value = thisValList.get(i).getThisValue();
+            if (value != null && !value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a failed request into readable text: the server reason when it gives one, otherwise a
+     * generic text with the code so the failure can still be told apart.
+     */
+    private static String describeFault(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "网络请求失败（" + code + "）";
+        }
+        return reason;
     }
 
     /**
